Once "Run Slave" is pressed in the negative-sample server dialog, nothing can stop the run except reaching the requested sample count. The only way out is closing the dialog window, and that tells every slave the master is gone and exits the whole application. A long run started by mistake, with the wrong model or an oversized target, means losing everything.

The dialog should offer a way to abort a running generation. It should stop the slaves, ignore batches that arrive afterwards, close the dialog and hand back whatever samples have already been gathered, without shutting the program down.

Today the dialog built in `initFrame` holds three things: a label counting connected slaves, the "Run Slave" button and a progress bar. The dialog is modal and uses `DO_NOTHING_ON_CLOSE`. Closing the window is routed through `windowClosing`, which calls `masterClosedConnection()` on every slave and then `System.exit(0)`. Once `runSlaveForNegatifGenerator` has disabled `_buttonRun` and started the `SlaveThread`s, the run ends in only two ways: `slaveHasFinishNegatifGenerator` sees `sample2Find` drop to zero or below, or the user kills the JVM.

The class already has most of what a cancel needs. `_stop` exists and is checked first thing in `slaveHasFinishNegatifGenerator`, so batches arriving after the run is over are dropped. The target-reached branch already shows how a run ends cleanly: set `_stop`, call `stop()` on each entry of `_rmi.slaves`, hide `_dialog`. When the dialog hides, the modal `setVisible(true)` made by the first call returns. The caller, which is `DataBase`, then goes on to read `getResultNegativeGenerator()`. A user-triggered cancel can follow that same path instead of inventing a new shutdown protocol.

So I want a second button, "Cancel", next to "Run Slave". It starts disabled, is enabled when a run actually starts, and is disabled again when the run ends in either way. Pressing it calls a new public method, `cancelNegatifGenerator`. That method sets `_stop`, stops every slave, swaps the button states back and hides the dialog. I make the method public so code holding the generator, as `DataBase` does through `getMaster().getRMINegGenerator()`, can also abort programmatically. The button goes through `actionPerformed` like the Run button, so no second listener type is needed.

The method has to be `synchronized`. `slaveHasFinishNegatifGenerator` is synchronized because it runs on RMI threads, and it reads and writes `_stop` and `_result`. The cancel comes from the event dispatch thread. Taking the same monitor guarantees that a batch being merged is either fully added before the cancel or dropped after it, never half-applied. A guard `if(_stop) return;` makes a second click, or a click racing with the target-reached branch, do nothing.

For stopping the slaves I do not let one failing slave abort the loop. In `slaveHasFinishNegatifGenerator` a failure in `stop()` propagates out as a `RemoteException`. In a button handler that would leave the remaining slaves running and the dialog open. So each `stop()` call gets its own try/catch that prints the stack trace and moves on. I catch `Exception`, as `windowClosing` already does around the slave calls. It compiles whatever the remote interface declares, and it covers a slave that vanished from the map between `keySet()` and `get()`. The "Stop de l'esclave !!" trace is kept so both stop paths log the same way.

On what the caller gets back, I keep the partial result rather than clearing it. `_result` holds exactly the samples merged so far. Throwing them away would make cancel strictly worse than letting the run finish. `DataBase` returns `getResultNegativeGenerator()` straight after the blocking call returns, so it simply receives a smaller `DataClass`. One edge case needs care: if the user cancels before any batch has arrived in the very first run, `_result` is still `null`, because it is only created from the first `dataStack`. In a later run it would be the cleared instance. The caller probably already copes with a `null` result, but that still has to be checked in `DataBase`. I cannot build an empty `DataClass` here because the class name only comes from the slaves' data.

For layout, the dialog's `CENTER` slot holds `_buttonRun` directly. Two buttons need a container, so I put both in a plain `JPanel`, whose default flow layout lines them up side by side, and put that panel in `CENTER`. This needs one new import, `javax.swing.JPanel`. `pack()` runs after the components are added, so the dialog still sizes itself.

Button state has to be right on every path. In `runSlaveForNegatifGenerator`, Cancel is enabled next to the existing `_buttonRun.setEnabled(false)`. That line comes after the "No Slave" early return, so a refused start never enables Cancel. In the target-reached branch of `slaveHasFinishNegatifGenerator` I disable Cancel just before the dialog hides. In the cancel path I disable Cancel and re-enable Run. If the dialog is shown again, the user can start a fresh run, and `runSlaveForNegatifGenerator` resets `_stop` to false and clears `_result` as it does now.

An in-flight race remains. `SlaveThread` may be scheduled just before the cancel and call `startComputeHardNeg` just after the slave received `stop()`. That slave may then report one more batch. This is harmless: `_stop` is true, so the batch is discarded at the top of `slaveHasFinishNegatifGenerator`. The same window already exists for the target-reached stop, so the cancel adds no new failure mode.

Here is an example with target `_nbSample` of 100. Suppose two batches of 30 have been merged, so `_result.size()` is 60 and the progress bar shows 60. Under the present code the user can only wait for 40 more samples or close the window, which exits the program and loses all 60. Under the new code, pressing Cancel sets `_stop`, stops the slaves and hides the dialog. `DataBase` then receives a `DataClass` of 60 samples. A third batch of 30 that lands a moment later hits the `_stop` check and is ignored, so the result stays at 60.

A second example: the run finishes normally when a batch of 15 arrives while 90 are held. `sample2Find` is -5, ten samples are added and the target branch runs. It now also disables Cancel, so the result (100 samples) and the exit path are unchanged from today. Closing the window still exits the JVM exactly as before, since `windowClosing` is untouched.

A test should pin down four things. Cancelling mid-run leaves `_result` with exactly the samples merged before the click. A batch delivered after the cancel does not change the size. Calling `cancelNegatifGenerator` twice calls `stop()` on each slave only once. A slave whose `stop()` throws does not prevent the others from being stopped.

@@ -22,6 +22,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 
 public class RMINegGenerator implements ActionListener ,WindowListener , INegGenerator {
@@ -29,6 +30,10 @@
 	private static final long serialVersionUID = 1L;
 	
 	private JButton _buttonRun;
+	/**
+	 * Aborts a running generation; enabled only while a run is in progress.
+	 */
+	private JButton _buttonCancel;
 	private JLabel _label;
 	private JDialog _dialog;
 	private DataClass _result;
@@ -106,6 +111,7 @@
 		_stop=false;
 		
 		_buttonRun.setEnabled(false);
+		_buttonCancel.setEnabled(true);
 
 		executeSlaveForNegatifGenerator();
 	}
@@ -218,6 +224,7 @@
 				_rmi.slaves.get(id2).stop();
 				System.out.println("Stop de l'esclave !!"+ id2);
 			}
+			_buttonCancel.setEnabled(false);
 			_dialog.setVisible(false);
 		}
 
@@ -226,6 +233,31 @@
 
 	public DataClass getResultNegativeGenerator(){
 		return _result;
+	}
+
+	/**
+	 * Aborts a running generation: every slave is stopped, batches still in flight are dropped
+	 * and the dialog is closed. The samples already collected are kept and stay available
+	 * through getResultNegativeGenerator().
+	 * Synchronized with slaveHasFinishNegatifGenerator() so a batch is never half merged.
+	 */
+	public synchronized void cancelNegatifGenerator(){
+		// Already stopped, either by a previous cancel or because the target was reached.
+		if(_stop)
+			return;
+		_stop=true;
+		for(Integer id : _rmi.slaves.keySet()){
+			// One failing slave must not keep the others running.
+			try {
+				_rmi.slaves.get(id).stop();
+				System.out.println("Stop de l'esclave !!"+ id);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		_buttonCancel.setEnabled(false);
+		_buttonRun.setEnabled(true);
+		_dialog.setVisible(false);
 	}
 
 	public void actionPerformed(ActionEvent ae) {
@@ -237,6 +269,9 @@
 				e.printStackTrace();
 			}
 		}
+		else if(ae.getSource() == _buttonCancel ){
+			cancelNegatifGenerator();
+		}
 	}
 
 	public void updateUI(){
@@ -273,12 +308,19 @@
 		_label = new JLabel("Number of Slave connected ["+ _rmi.slaves.size()+"]");
 		_buttonRun = new JButton("Run Slave");
 		_buttonRun.addActionListener(this);
+		_buttonCancel = new JButton("Cancel");
+		_buttonCancel.addActionListener(this);
+		_buttonCancel.setEnabled(false);
 
 		_jpb = new JProgressBar();
 		_jpb.setStringPainted(true);
 
+		JPanel buttons = new JPanel();
+		buttons.add(_buttonRun);
+		buttons.add(_buttonCancel);
+
 		_dialog.getContentPane().add(_label,BorderLayout.NORTH);
-		_dialog.getContentPane().add(_buttonRun,BorderLayout.CENTER);
+		_dialog.getContentPane().add(buttons,BorderLayout.CENTER);
 		_dialog.getContentPane().add(_jpb,BorderLayout.SOUTH);
 		_dialog.addWindowListener(this);
 
